With the debug property set, each printed line shows the full GL state, but nothing says which values a GUI, button or action-menu call altered. Finding a leaked blend or texture setting means comparing long enter and exit lines by eye, and throttling often drops one of the two.

An exit line should list every GL value that differs from its matching enter, old and new, even if the enter was not printed. A newly seen set of changed values must not be hidden by throttling. If GL state cannot be read, a single error entry inside the state block suffices.

The snapshot code already gathers the right facts, but it presents them one moment at a time. Each line ends with a gl block holding eleven values, from blend to color, read at the instant the line is built. A leak is not a fact about one instant, though. It is a difference between the state when a call starts and the state when it ends, and today nothing in logSnapshot remembers the first when it reaches the second.

The throttle makes this worse. The key is phase, owner class and current screen class, and an unforced call that arrives too soon returns before the GL state is read at all. Button phases use BUTTON_THROTTLE_MS, which is 400. Since the key holds the class and not the instance, two buttons of one class on one screen share a timer, so a button that breaks the state can be silenced by a harmless one drawn just before it.

What I want is for an exit to be compared with its own enter, and for the outcome to appear on the exit line. Both kinds of phase pass through logSnapshot, which makes it the natural place to do the pairing: the public hooks keep their signatures and need no knowledge of it. I take the phase text up to its last dot as the name of the bracketed call, so Button.enter and Button.exit both belong to Button. This relies on the phases ending in .enter and .exit, which is probably how the hooks are wired, and a phase with any other ending simply gets no comparison.

The enter has to be remembered before the throttle check, not after it. If I stored the state only when a line is printed, a throttled enter would leave its exit with nothing to compare against, or with something much older. So enter and exit phases read the GL state up front, and every other phase still reads it only once its line is certain to be printed. The cost is a handful of GL queries on each enter and exit even when nothing is printed. I accept that, because it happens only with the debug property set.

For storage I considered a single remembered state per name, which would be less code. It fails as soon as calls nest: a subclass method and the superclass method it calls can both be hooked with the same owner, and the inner enter would overwrite the outer one. A per-thread stack of open enters handles that, since the search runs from the newest entry and the inner exit consumes the inner enter. Matching uses the name plus the identity of the owner, so two buttons of one class cannot be confused. A null owner matches a null owner, which is the sensible result for a hook without an instance.

Some enters will never see their exit, for instance when the bracketed code throws. Those entries would otherwise pile up, and each holds a reference to its owner. I cap the stack at 64 per thread and drop the oldest when it is full. Real nesting should stay far below that, so what gets dropped is almost certainly an orphan. The opposite case, an exit with no recorded enter, finds no entry and leaves the others alone, and its line carries no comparison.

To compare states I need them as values and not as text already written into a StringBuilder. I could keep the present append method and split its output on spaces, but that would tie the comparison to the print format. Reading into a LinkedHashMap from name to printable value is cleaner: insertion order reproduces the present order in the gl block, and one small routine can print both the state and the changes. On a successful read the gl block therefore comes out exactly as it does now.

The failure text does change. At present, if a query throws, the partial text stays open and a second gl block with err is appended after it. With the map, the values read so far are kept and an err entry follows them inside one closed block. It is easier to read, and I see no reason to imitate the old broken nesting. When either side of a pair carries an err entry I skip the comparison altogether, because an incomplete read would otherwise report false changes or a false all-clear.

Next comes the throttle. Forcing every exit that changed something would be simple, but GUI drawing probably rebinds textures all the time, and a leaking button would then print on every frame. Instead I add the names of the changed values to the key. Each distinct set of names on a given phase, owner class and screen gets its own timer, so a new kind of change appears at once and then repeats at the usual rate. I leave the old and new values out of the key, because texture ids vary widely and LAST_LOG never removes entries. An exit that changed nothing keeps the key it has today.

Take two buttons of the same class drawn on one screen 10 ms apart, where the first changes nothing and its exit line has just been printed. The second enters with blend=true and exits with blend=false. Under the present lines the second exit has the same key, falls within the 400 ms window and returns without a trace. Under the new ones its key ends in |[blend], a key not seen before, so the line is printed and finishes with glChanged{blend=true->false}.

As a second case, take a forced exit whose only change is the bound texture, from 5 to 9. Now the line shows tex=9 among the other ten values, and the reader has to find the enter line to learn that it used to be 5. Afterwards the same gl block is followed by glChanged{tex=5->9}. If nothing had changed, the line would end in glChanged{}, which I keep on purpose: empty braces say the comparison took place and found nothing, while a missing block says there was no usable enter.

One consequence needs care when reading the result. Some phases force a blend state before they call logSnapshot, so the remembered enter state is the one after the forcing. That is right for the call itself, because the list then shows only what happened inside the bracket. A forcing done by a nested hook does, however, count as a change of the outer call. I think that is honest, since the state really did change during that call.

The descriptive comments need to follow. The header says what the per-thread state holds and what a line contains, the LAST_LOG comment describes the key, and the comment above the GL queries describes the old failure text. All three would become false or incomplete. The reentrancy flag needs no change: the new reads sit inside the same guarded section, and any unexpected error there reaches the existing catch.

The comparison works on plain maps, so a test could check it without a GL context. It should pin down that equal states give an empty result, that a differing value gives old->new in the order of the state, and that an err entry on either side gives no result. For the stack, the cases worth fixing are nested enters with the same name and owner, an exit with no enter, and more than 64 orphans, after which a fresh pair still has to match.

@@ -3,14 +3,19 @@
  * button activity to standard output. Each public hook turns its phase into a label, and some
  * phases first force a GUI blend state. It then calls logSnapshot, which reads layout and button
  * fields from the owner and the current screen by reflection, appends the live GL state and
- * throttles repeats per key. Per-thread state holds the action-menu nesting depth, which gates
- * button logging, and a reentrancy flag. With the property unset, every hook returns at once.
+ * throttles repeats per key. An exit line also lists the GL values that changed since its matching
+ * enter. Per-thread state holds the action-menu nesting depth, which gates button logging, a
+ * reentrancy flag and the enters still waiting for their exit. With the property unset, every
+ * hook returns at once.
  */
 package com.example.examplemod.client;
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,16 +47,20 @@
     private static final long BUTTON_THROTTLE_MS = 400L;
 
     /**
-     * Time of the last printed line per phase|owner|current key. Entries are only ever added or
-     * overwritten.
+     * Time of the last printed line per phase|owner|current key, to which an exit that changed GL
+     * state adds the changed names. Entries are only ever added or overwritten.
      */
     private static final Map<String, Long> LAST_LOG = new HashMap<String, Long>();
 
+    /** Open enters kept per thread. Beyond this the oldest goes, as its exit probably never came. */
+    private static final int MAX_GL_SCOPES = 64;
+
     /**
-     * Per-thread values, where an unset value reads as depth 0 or not reentrant.
+     * Per-thread values, where an unset value reads as depth 0, not reentrant or no open enters.
      */
     private static final ThreadLocal<Integer> ACTION_MENU_DEPTH = new ThreadLocal<Integer>();
     private static final ThreadLocal<Boolean> REENTRANT = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Deque<GlScope>> GL_SCOPES = new ThreadLocal<Deque<GlScope>>();
 
     private JRMGuiDebugHooks() {}
 
@@ -135,6 +144,22 @@
             // Throttling is per combination of phase, owner class and current screen class, so the
             // same phase on different screens is timed separately.
             String key = phase + "|" + ownerName + "|" + currentName;
+
+            // Enter and exit read the GL state before the throttle check, so an exit can be compared
+            // with its enter even when the enter line was not printed.
+            String scope = phase.substring(0, phase.lastIndexOf('.'));
+            Map<String, String> gl = null;
+            Map<String, String> changes = null;
+            if (endsWith(phase, ".enter")) {
+                gl = readGlState();
+                pushGlScope(scope, owner, gl);
+            } else if (endsWith(phase, ".exit")) {
+                gl = readGlState();
+                changes = diffGlState(popGlScope(scope, owner), gl);
+            }
+            // Each set of changed names is timed separately. Values stay out to keep the keys few.
+            if (changes != null && !changes.isEmpty()) key += "|" + changes.keySet();
+
             long throttle = phase.startsWith("Button.") ? BUTTON_THROTTLE_MS : DRAW_THROTTLE_MS;
             // Returning here still runs the finally block, so the reentrancy flag is cleared.
             if (!force && !shouldLog(key, throttle)) return;
@@ -153,7 +178,9 @@
             sb.append(" actionMenuDepth=").append(getActionMenuDepth());
 
             appendButtonMeta(sb, owner);
-            appendGlState(sb);
+            appendValues(sb, "gl", gl != null ? gl : readGlState());
+            // Empty braces mean that nothing changed; no block means there was no usable enter.
+            if (changes != null) appendValues(sb, "glChanged", changes);
 
             System.out.println(sb.toString());
         } catch (Throwable t) {
@@ -295,31 +322,88 @@
     }
 
     /**
-     * Read-only queries of the current GL state. If one throws, the text already appended stays in
-     * sb, followed by an err block.
+     * Read-only queries of the current GL state, as printable values in print order. If one throws,
+     * the values already read are kept, followed by an err entry.
      */
-    private static void appendGlState(StringBuilder sb) {
-        try {
-            sb.append(" gl{");
-            sb.append("blend=").append(GL11.glIsEnabled(GL11.GL_BLEND));
-            sb.append(" alpha=").append(GL11.glIsEnabled(GL11.GL_ALPHA_TEST));
-            sb.append(" depth=").append(GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
-            sb.append(" lighting=").append(GL11.glIsEnabled(GL11.GL_LIGHTING));
-            sb.append(" tex2d=").append(GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
-            sb.append(" cull=").append(GL11.glIsEnabled(GL11.GL_CULL_FACE));
-            sb.append(" depthMask=").append(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-            sb.append(" blendSrc=").append(GL11.glGetInteger(GL11.GL_BLEND_SRC));
-            sb.append(" blendDst=").append(GL11.glGetInteger(GL11.GL_BLEND_DST));
-            sb.append(" tex=").append(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+    private static Map<String, String> readGlState() {
+        Map<String, String> gl = new LinkedHashMap<String, String>();
+        try {
+            gl.put("blend", String.valueOf(GL11.glIsEnabled(GL11.GL_BLEND)));
+            gl.put("alpha", String.valueOf(GL11.glIsEnabled(GL11.GL_ALPHA_TEST)));
+            gl.put("depth", String.valueOf(GL11.glIsEnabled(GL11.GL_DEPTH_TEST)));
+            gl.put("lighting", String.valueOf(GL11.glIsEnabled(GL11.GL_LIGHTING)));
+            gl.put("tex2d", String.valueOf(GL11.glIsEnabled(GL11.GL_TEXTURE_2D)));
+            gl.put("cull", String.valueOf(GL11.glIsEnabled(GL11.GL_CULL_FACE)));
+            gl.put("depthMask", String.valueOf(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK)));
+            gl.put("blendSrc", String.valueOf(GL11.glGetInteger(GL11.GL_BLEND_SRC)));
+            gl.put("blendDst", String.valueOf(GL11.glGetInteger(GL11.GL_BLEND_DST)));
+            gl.put("tex", String.valueOf(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D)));
 
             // The buffer is larger than needed, and only the first four floats (RGBA) are read.
             FloatBuffer buf = BufferUtils.createFloatBuffer(16);
             GL11.glGetFloat(GL11.GL_CURRENT_COLOR, buf);
-            sb.append(" color=").append(fmt(buf.get(0))).append(',').append(fmt(buf.get(1))).append(',')
-                .append(fmt(buf.get(2))).append(',').append(fmt(buf.get(3)));
-            sb.append('}');
+            gl.put("color", fmt(buf.get(0)) + "," + fmt(buf.get(1)) + "," + fmt(buf.get(2)) + "," + fmt(buf.get(3)));
         } catch (Throwable t) {
-            sb.append(" gl{err=").append(t).append("}");
+            gl.put("err", String.valueOf(t));
+        }
+        return gl;
+    }
+
+    private static void appendValues(StringBuilder sb, String label, Map<String, String> values) {
+        sb.append(' ').append(label).append('{');
+        boolean wrote = false;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (wrote) sb.append(' ');
+            sb.append(e.getKey()).append('=').append(e.getValue());
+            wrote = true;
+        }
+        sb.append('}');
+    }
+
+    private static Map<String, String> diffGlState(Map<String, String> before, Map<String, String> after) {
+        // An incomplete read on either side would give misleading results, so it gives none.
+        if (before == null || before.containsKey("err") || after.containsKey("err")) return null;
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (!e.getValue().equals(old)) changes.put(e.getKey(), old + "->" + e.getValue());
+        }
+        return changes;
+    }
+
+    private static void pushGlScope(String name, Object owner, Map<String, String> gl) {
+        Deque<GlScope> scopes = GL_SCOPES.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<GlScope>();
+            GL_SCOPES.set(scopes);
+        }
+        if (scopes.size() >= MAX_GL_SCOPES) scopes.removeLast();
+        scopes.push(new GlScope(name, owner, gl));
+    }
+
+    private static Map<String, String> popGlScope(String name, Object owner) {
+        Deque<GlScope> scopes = GL_SCOPES.get();
+        if (scopes == null) return null;
+        // Newest first, so nested calls with the same name and owner pair up from the inside out.
+        for (GlScope s : scopes) {
+            if (s.owner == owner && s.name.equals(name)) {
+                scopes.remove(s);
+                return s.gl;
+            }
+        }
+        return null;
+    }
+
+    /** GL state at an enter phase whose exit has not been seen yet. */
+    private static final class GlScope {
+        final String name;
+        final Object owner;
+        final Map<String, String> gl;
+
+        GlScope(String name, Object owner, Map<String, String> gl) {
+            this.name = name;
+            this.owner = owner;
+            this.gl = gl;
         }
     }
 
